The request manager only hands back our own request builder type from a few entry points: asBitmap, asDrawable, and load for a String, Uri, File or plain Object. Loading a Bitmap, a Drawable, a resource id, a URL or a byte array still returns Glide's plain builder type. So does starting a GIF or file request, or a download. Code using those paths loses the typed builder and the project's option methods, and cannot assign the result to our type without a cast. Every request entry point Glide offers should return our builder type, with unchanged behaviour.

This manager subclasses RequestManager so that callers get GlideRequest builders rather than plain RequestBuilder ones. The mechanism is the override of as, which constructs a GlideRequest. The other overrides then call the superclass method and downcast the result. The cast in asBitmap, for example, is justified by the comment that the superclass builds through as(Bitmap.class). The load overrides for String, Uri, File and Object do the same thing through asDrawable.

The coverage stops there. RequestManager has more public entry points that all end up in as. These are load for a Bitmap, a Drawable, an Integer resource id, a URL and a byte array, plus asGif, asFile, downloadOnly and download. None of them is overridden here. So their static return type is still RequestBuilder, even though the object they return is already a GlideRequest at runtime.

Take a call such as requests.load(R.drawable.placeholder). Today the int argument boxes to Integer. Overload resolution picks the inherited load(Integer) over load(Object) because it is more specific, and the result is typed RequestBuilder<Drawable>. Assigning it to GlideRequest<Drawable> does not compile, and any option method that exists only on GlideRequest cannot be chained. With an override of load(Integer) in place, the same call picks the new override, the runtime object is the same, and the static type becomes GlideRequest<Drawable>. requests.asGif() behaves the same way: it returns RequestBuilder<GifDrawable> today and will return GlideRequest<GifDrawable>.

The fix follows the pattern the file already uses. Each missing entry point gets an override that narrows the return type, calls super and casts. I prefer this to reimplementing the bodies, for example writing asGif as as(GifDrawable.class) followed by the GIF decode options. Copying Glide's internals would risk drifting from what the library does, such as its decode-type and memory-cache options. Delegating keeps the behaviour exactly as it is now, and only the declared type changes.

The casts rest on the same argument as the existing ones. In Glide, asGif builds with as(GifDrawable.class) and then applies decode options. asFile and downloadOnly build with as(File.class) and then apply options. download(model) is downloadOnly().load(model). Applying options on a RequestBuilder probably returns the same builder instance, so the object that comes back is still the GlideRequest created by our as. The Bitmap, Drawable, Integer, URL and byte array loads go through asDrawable().load(...), which is the same route the file's comment already describes for the String overload.

Return types are GlideRequest<GifDrawable> for asGif and GlideRequest<File> for asFile, downloadOnly and download. All the new load overloads return GlideRequest<Drawable>, matching the existing ones. GifDrawable needs an import from Glide's gif resource package. URL needs java.net.URL. The Integer overload gets @RawRes and @DrawableRes alongside @Nullable, like the superclass parameter, so lint still checks resource ids passed through this class. Those two annotations come from androidx.annotation, which the file already imports from.

The URL overload is deprecated in Glide. If the override dropped that, callers would lose the deprecation warning when they call through this class, and the compiler would warn that a deprecated method is overridden without the annotation. So the override carries @Deprecated too. The others keep the same annotation set as their neighbours: @Override, @SuppressWarnings("unchecked"), @NonNull and @CheckResult.

The load overload comment on load(String) says the overloads that follow work the same way. I place every new load overload after the String one, next to File, so that comment stays true without rewording. asGif and asFile go right after asDrawable, since they are siblings of the as-factory methods. download and downloadOnly go after load(Object), because download is effectively a load on a File request.

The header comment lists asBitmap, asDrawable and load as the methods that build through as. That list becomes incomplete, so I extend it to name asGif, asFile and downloadOnly as well. download is covered because it goes through downloadOnly. The note about setRequestOptions wrapping plain RequestOptions in a GlideOptions stays as it is. The new methods do not touch default options.

This is compatible for callers. Narrowing a return type in an override is a covariant change. Code that assigns these results to RequestBuilder or chains RequestBuilder methods still compiles, because GlideRequest is a RequestBuilder. Overload choice does not shift either. The override set mirrors the superclass exactly, so any call resolves to the same signature as before, now in the subclass. Behaviour at runtime is unchanged because each override only delegates. Binary callers compiled against the old class keep linking to the bridge of the superclass signature, which dispatches to the override.

There are a few edge cases. A null model passed to any load overload goes to super exactly as before, and Glide handles it there. A null byte array or null Integer behaves the same way. download(null) still goes through downloadOnly().load(null). None of the new methods adds checks or defaults of its own. The setDefaultRequestOptions and setRequestOptions overrides are unaffected.

A test should pin down the new types and that behaviour is unchanged. For a GlideRequests built on a test Glide instance, asGif(), asFile(), downloadOnly(), download(model) and each new load overload should return objects that are instanceof GlideRequest. For asGif and asFile, the options on the returned builder should equal those from RequestManager's own implementation, for example that the memory cache is skipped for asFile and the GIF decode type is set for asGif. Compile-level checks that assign load(R.drawable.x) and load(bytes) to GlideRequest<Drawable> would catch any regression in the declared types.

@@ -1,7 +1,8 @@
 /*
  * Subclass of RequestManager whose factory and load methods hand out GlideRequest builders instead
- * of plain RequestBuilder. as is the root: Glide's asBitmap, asDrawable and load methods build
- * their requests through as, so the downcasts in those overrides hold. setRequestOptions makes
+ * of plain RequestBuilder. as is the root: Glide's asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly and load methods build their requests through as (download goes through
+ * downloadOnly), so the downcasts in those overrides hold. setRequestOptions makes
  * sure the stored default options are a GlideOptions, wrapping any plain RequestOptions.
  */
 package com.nordalor.dt.util;
@@ -12,16 +13,20 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -56,6 +61,23 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  @Override
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public GlideRequest<GifDrawable> asGif() {
+    // Built through as(GifDrawable.class) with GIF decode options applied to the same builder.
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
@@ -83,11 +105,68 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap o) {
+    return (GlideRequest<Drawable>) super.load(o);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Drawable o) {
+    return (GlideRequest<Drawable>) super.load(o);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer o) {
+    return (GlideRequest<Drawable>) super.load(o);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Deprecated
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable URL o) {
+    return (GlideRequest<Drawable>) super.load(o);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] o) {
+    return (GlideRequest<Drawable>) super.load(o);
+  }
+
+  @SuppressWarnings("unchecked")
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Object o) {
     return (GlideRequest<Drawable>) super.load(o);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> download(@Nullable Object o) {
+    // Starts a downloadOnly request and sets the model on that same builder.
+    return (GlideRequest<File>) super.download(o);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
   }
 
   @Override
